The shift list accepts more than one choice at a time. Two quick taps on suggested shifts send two setShift requests, or set the result twice. Tapping two unsuggested shifts opens two confirmation dialogs, and continuing in both chooses twice. The caller or the server can end up with a different shift from the one the user saw confirmed first.

Only the first tap should count until that choice has either closed the screen or been abandoned. A choice is abandoned when the dialog is closed without continuing, when the request fails, or when the request is cancelled because the screen stopped. After that the user must be able to pick again.

Today every tap on a row goes straight into onItemClicked, and nothing remembers that a choice is already under way. For a suggested shift the method calls chooseShift at once. For an unsuggested one it builds a fresh TextInputDialog, attaches a dismiss listener that calls chooseShift when isContinueClicked is set, and shows it. chooseShift then either starts selectShiftApiRequest, when an attendanceResponse came with the intent, or puts "ShiftId" into a result intent, calls setResult(RESULT_OK, mIntent) and finish().

None of these paths closes the list straight away. A network request takes a while. finish() and supportFinishAfterTransition() only schedule the teardown. The adapter goes on delivering clicks until the window is gone, so a second tap finds the screen in the same state as the first.

Take the request path with two suggested shifts, A and B, tapped in quick succession. The first tap calls setShift with the attendance id, A's id and the code, and stores the subscription in disposable. The second tap calls setShift again with B's id and overwrites disposable. Now two requests are in flight for the same attendance record. The server's final state depends on which one it processes last, and which one that is cannot be known in advance.

The first subscription is also no longer referenced. If the activity stops, onStop disposes only the second, and the first can still run its callbacks on a stopped activity. That breaks the promise in the comment on disposable.

The result path has the same race in a milder form. Tapping A and then B before the window closes calls setResult twice. The last call wins, so MainActivity, which launches this screen, receives B's id even though the user's first and intended choice was A.

With unsuggested shifts, two taps show two stacked confirmation dialogs. Each has its own listener. Pressing continue in both calls chooseShift twice, and we are back in one of the cases above.

The fix I want is a single piece of state on the activity: a boolean, selectionInProgress. It is set by the first tap that starts a choice and cleared only when that choice is abandoned. onItemClicked returns at once while the flag is set, so the same check guards both the dialog path and the direct path.

I considered two other places for the check. Putting it in chooseShift would still let a second dialog open, so it is not enough. Putting it only around the network call would leave the result path and the dialogs open to the race. Disabling the RecyclerView is not a reliable block either, because setEnabled on the list does not stop clicks on its children. A flag checked at the single entry point covers every path with one test.

The harder part is making sure the flag comes back down in every case where the user is left on the list. There are three such cases.

The first is a confirmation dialog closed without continuing, whether by its own cancel or by touching outside it. The dismiss listener already tells the two outcomes apart through isContinueClicked, so its else branch clears the flag.

The second is a failed request. The error callback clears the flag before it shows either the parsed server message or the UNKNOWN_ERROR toast, so the user can tap again to retry. The toast behaviour itself stays exactly as it is.

The third is onStop. When it disposes a subscription that is still live, no callback will ever clear the flag, so onStop must clear it itself. Otherwise a user who briefly leaves the app during the request would come back to a list that ignores every tap, with no way out, because back navigation is turned off on this screen. I clear the flag only inside the branch where dispose() is actually called. I also set disposable to null whenever it is non-null, so that a finished subscription is not examined again.

If onStop runs while the dialog is open, the flag must stay set. The dialog is still there and its dismiss listener will settle the choice, so onStop does not touch the flag in that case.

In the successful cases I deliberately leave the flag set. After the result path calls finish(), and after the success callback calls supportFinishAfterTransition(), the activity is on its way out. Keeping the flag set swallows any tap that lands during the exit, which is exactly the late tap that caused the double setResult. Nothing else reads the flag, so leaving it set on a finishing activity has no other effect.

Now the earlier examples under the new behaviour. With attendanceResponse present, tapping A then B sends one setShift carrying A's id and the code. The tap on B returns early, and disposable holds the only subscription, so onStop cancels the right one. If that request fails, the error toast appears, the flag drops, and tapping B then sends B's id. Without attendanceResponse, tapping A then B gives the caller RESULT_OK with "ShiftId" equal to A's id. For two unsuggested shifts only one dialog opens. Cancelling it and then tapping the second shift opens a new dialog for that shift.

Callers see no difference in the intent extras, result codes or request body. The only visible change is that later taps during an unfinished choice no longer act. I also update the comments on the dismiss listener, onStop and chooseShift so they describe when a choice ends and how the flag moves.

A test should pin down the following. Two rapid clicks on suggested shifts lead to one setShift call, or one setResult, carrying the first shift. A dialog dismissed without continue lets the next tap proceed. An error emitted by setShift re-enables selection. Stopping the activity during a pending request re-enables selection after it resumes. Stopping it with the dialog open does not.

@@ -61,6 +61,13 @@
      * The setShift subscription, kept so that onStop can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Set by the first tap that starts a choice and cleared only when that choice is given up:
+     * the confirmation dialog was closed without continuing, the request failed, or onStop
+     * cancelled it. While set, further taps on the list are ignored, so that at most one
+     * confirmation dialog is open and at most one shift is sent or returned.
+     */
+    private boolean selectionInProgress;
 
 
     @Override
@@ -87,8 +94,14 @@
     protected void onStop() {
         if (disposable != null) {
             // Disposing keeps the success or error callback from running after the activity has
-            // stopped.
-            if (!disposable.isDisposed()) disposable.dispose();
+            // stopped. A request cancelled here never reports back, so the choice it belonged to
+            // is released and the user can pick again when the list is shown again. An open
+            // confirmation dialog is left alone; its dismiss listener settles its own choice.
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                selectionInProgress = false;
+            }
+            disposable = null;
         }
         super.onStop();
     }
@@ -113,14 +126,23 @@
 
     @Override
     public void onItemClicked(Shift shift) {
+        // Taps that arrive while a dialog is open, a request is running or the activity is
+        // already closing after a choice start no new choice and are dropped.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         if (!shift.suggested) {
             TextInputDialog textInputDialog = new TextInputDialog(this);
             textInputDialog.setTitle(getString(R.string.SHIFT_SELECTION_WARNING));
             // The choice is made on dismissal and only if the dialog's isContinueClicked flag is
-            // set. Closing the dialog any other way leaves the list open.
+            // set. Closing the dialog any other way leaves the list open and lets the user pick
+            // again.
             textInputDialog.setOnDismissListener(dialog -> {
                 if (textInputDialog.isContinueClicked) {
                     chooseShift(shift);
+                } else {
+                    selectionInProgress = false;
                 }
             });
             textInputDialog.show();
@@ -132,6 +154,9 @@
     private void chooseShift(Shift shift) {
         // With attendanceResponse set, the shift id and code go to setShift for that attendance
         // id. Without it, the caller receives RESULT_OK with the extra "ShiftId".
+        // selectionInProgress is already set by onItemClicked. The result path finishes at once
+        // and leaves it set; the request path keeps it set until the request fails or onStop
+        // cancels it.
         if (attendanceResponse != null) {
             selectShiftApiRequest(shift);
         } else {
@@ -155,9 +180,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // selectionInProgress stays set so that taps during the exit transition are
+                    // ignored.
                     setResult(RESULT_OK);
                     supportFinishAfterTransition();
                 }, throwable -> {
+                    // The choice did not go through, so the list accepts a new tap to retry.
+                    selectionInProgress = false;
                     // Only a RetrofitException carries a parsed server error. Any other throwable,
                     // or a null parsed error, shows the generic unknown-error toast.
                     ErrorResponse errorResponse = throwable instanceof RetrofitException
